The search results screen marks the typed text inside each nickname, but only the first occurrence, and only when the letter case matches exactly. Someone searching "light" sees nothing marked in "Light of lights" until the second word, and never sees more than one marked piece even when the text appears several times. The result list should be able to mark every occurrence and to ignore letter case, each as its own switch on the adapter: setIgnoreCase and setHighlightAllMatches. Both stay off by default, so existing screens look exactly as they do today.

Today the nickname highlight comes from a single call, liker.getNickname().indexOf(searchcontent). When that returns something other than -1, one ForegroundColorSpan in the colour #FFBC17 is set from matchStart to matchStart plus the search text's length, and the builder goes into the nickname view. Otherwise the plain nickname is shown. The comment next to it already admits the two limits: indexOf is case-sensitive and finds only the first match.

Both limits come straight from relying on indexOf alone. It never looks past its first hit, and it compares chars exactly. For Latin nicknames a user rarely types the same case the other person used, and a short query such as "an" often appears more than once. The adapter is the only place that knows how the highlight is drawn, so this is where the choice belongs.

I want the new behaviour as opt-in switches rather than a silent change. The owning activity builds the adapter with the list, itself and the search text, and then calls setSearchContent when the query changes. That pattern of "set a value, then notify" is already how the adapter is driven. Two more setters of the same shape fit it: one that makes matching ignore letter case, one that marks every occurrence. Both fields start false. With both off, the result must be exactly what the current indexOf path gives, so nothing changes for the activity until it asks.

The matching moves out of onBindViewHolder into a private helper. It takes the builder and the nickname, sets the spans and returns how many it set. The bind method keeps its shape: build the SpannableStringBuilder, ask the helper, and show the builder when the count is above zero or the plain nickname otherwise. This keeps the two text paths the bind method already has. It also means a row with no match still gets a plain String, as it does today.

One detail forces the span creation to move. A single ForegroundColorSpan object can only cover one range in a Spannable. Calling setSpan again with the same object moves it rather than adding a second mark. The current code creates one span before the match test, which is fine for one match but wrong for several. So the helper creates a fresh span with the same colour for each range it marks. The old span line at the top of the block goes away, because nothing else used it.

For case-insensitive search I could lowercase both strings and keep using indexOf, which the code already suggests. I am avoiding that because lowercasing can change the length of a string for some characters. The positions found in the lowercased copy would then not line up with the builder built from the original nickname, and setSpan could get a bad range. Instead, a small search helper walks the start positions and asks nickname.regionMatches(true, start, searchcontent, 0, length). That compares char by char in place, so every index it returns is an index into the real nickname. When ignoreCase is off, the helper simply returns nickname.indexOf(searchcontent, from), so the default path is still the same indexOf call, now with a start position.

The loop in the highlight helper runs while from plus the search length fits inside the nickname. It finds the next match, sets a span, counts it, and either stops (highlightAllMatches off) or continues from the end of this match. Continuing from the end rather than from matchStart plus one means overlapping occurrences are not marked on top of each other. For "aaaa" and search "aa" with all matches on, the marks are 0 to 2 and 2 to 4, which reads as two separate pieces rather than one smeared block.

An empty search text needs care. Under the current code, indexOf("") returns 0, setSpan is asked for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at 0, which SpannableStringBuilder declines to set, and the builder is shown. Nothing visible is marked. In the new loop an empty search would never advance, because from plus zero stays the same and the search would keep finding position zero. So the helper returns 0 at once when the length is zero. The row then shows the plain nickname, which looks identical to today's builder with no span. A null search text still throws at searchcontent.length(), just as indexOf(null) throws now. The comment keeps saying both values must be non-null, since I am not changing that contract.

Here is a worked example with nickname "moonlight" and search "light". Under the present lines matchStart is 4 and the span covers characters 4 to 9. Under the new lines, with both switches off, findMatch returns indexOf("light", 0), which is 4. One span is set over 4 to 9, the count is 1 and the builder is shown, so the result is the same.

A second example uses nickname "Light of lights" and search "light". Today indexOf gives 9, so only the second word is marked, 9 to 14. With ignoreCase on and highlightAllMatches off, regionMatches finds position 0 first, so the first word is marked, 0 to 5, and the loop stops. With both on, the loop marks 0 to 5, continues from 5, finds 9, and marks 9 to 14, for a count of 2. With only highlightAllMatches on, the search stays case-sensitive, so only 9 to 14 is marked, which is correct for that setting.

Some comments have to follow the change. The class header says the nickname has "the first match of the current search text highlighted". That is now only the default, so it should mention the two switches. The comment above the match block explains indexOf's limits, and those are no longer the whole story. It should say that matching follows the two flags, and keep the moonlight example with both flags off. The setter javadocs say the new setting applies from the next bind, matching what setSearchContent says about itself.

Nothing else in the bind method changes. The profession fallback, the signature handling and the click listener that captures this row's SearchData stay exactly as they are. The constructor signature and setSearchContent are untouched, so the activity's existing construction and its call to setSearchContent still compile and behave as before. No import is needed: regionMatches and indexOf with a start index are plain String methods, and ForegroundColorSpan, Spanned and Color are already imported.

A test should pin several cases. With default flags, "moonlight" and "light" must give exactly one span at 4 to 9, and "Light of lights" must give one span at 9 to 14. With ignoreCase on, the latter gives a span at 0 to 5. With both on it gives two spans, and each must be a distinct span object. "aaaa" with "aa" and all matches on gives 0 to 2 and 2 to 4. An empty search leaves the nickname as plain text with no spans. A search longer than the nickname finds nothing and never indexes past the end.

@@ -1,7 +1,8 @@
 /*
  * Binds user search results to rows. Each row shows the avatar loaded with Glide, the nickname
- * with the first match of the current search text highlighted, the profession tag or a fixed
- * fallback label, and the signature. Tapping a row opens that user's homepage by user id. The
+ * with the current search text highlighted, the profession tag or a fixed fallback label, and the
+ * signature. By default only the first, case-sensitive match is highlighted; setIgnoreCase and
+ * setHighlightAllMatches widen that. Tapping a row opens that user's homepage by user id. The
  * result list is held by reference and the highlight text can be changed with setSearchContent, so
  * the owner updates both and then notifies.
  */
@@ -34,6 +35,10 @@
     private List<SearchData> mLikersList;
     private Context mContext;
     private String searchcontent;
+    // When true, letter case is ignored while looking for the search text in the nickname.
+    private boolean ignoreCase = false;
+    // When true, every occurrence is highlighted instead of only the first one.
+    private boolean highlightAllMatches = false;
 
     public ResultListAdapter(List<SearchData> likersList,Context context,String searchcontent) {
         this.mLikersList = likersList;
@@ -49,6 +54,22 @@
         this.searchcontent = input;
     }
 
+    /**
+     * Makes the nickname highlight ignore letter case, so "light" also marks "Light". Off by
+     * default; the new setting applies from the next bind.
+     */
+    public void setIgnoreCase(boolean ignoreCase){
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Highlights every occurrence of the search text in the nickname instead of only the first.
+     * Off by default; the new setting applies from the next bind.
+     */
+    public void setHighlightAllMatches(boolean highlightAllMatches){
+        this.highlightAllMatches = highlightAllMatches;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -61,16 +82,13 @@
         final SearchData liker = mLikersList.get(i);
         // The avatar URL goes through GlideUtil before it is loaded into the circular image view.
         Glide.with(mContext).load(GlideUtil.getGlideUrlByUrl(liker.getAvatar())).into(viewHolder.avatar);
-        ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFBC17"));
         SpannableStringBuilder builder = new SpannableStringBuilder(liker.getNickname());
         //要让输入的文字高亮显示
-        int matchStart = liker.getNickname().indexOf(searchcontent);
-        // indexOf is case-sensitive and finds only the first match. For example, nickname
-        // "moonlight" with search "light" gives matchStart 4, so the span covers characters 4 to
-        // 9. Both the nickname and the search text must be non-null here.
-        if (matchStart != -1){
-            int spanLength = searchcontent.length();
-            builder.setSpan(span, matchStart, matchStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int matchCount = highlightMatches(builder, liker.getNickname());
+        // Matching follows ignoreCase and highlightAllMatches. With both off, nickname "moonlight"
+        // with search "light" gives one match at 4, so the span covers characters 4 to 9. Both the
+        // nickname and the search text must be non-null here.
+        if (matchCount > 0){
             viewHolder.nickname.setText(builder);
         }else{
             viewHolder.nickname.setText(liker.getNickname());
@@ -98,6 +116,53 @@
         });
     }
 
+    /**
+     * Marks occurrences of searchcontent in nickname with the highlight colour and returns how
+     * many were marked. Stops after the first one unless highlightAllMatches is set, and compares
+     * letters without regard to case when ignoreCase is set. An empty search text marks nothing.
+     */
+    private int highlightMatches(SpannableStringBuilder builder, String nickname){
+        int spanLength = searchcontent.length();
+        if (spanLength == 0){
+            return 0;
+        }
+        int count = 0;
+        int from = 0;
+        while (from + spanLength <= nickname.length()){
+            int matchStart = findMatch(nickname, from);
+            if (matchStart == -1){
+                break;
+            }
+            // Each range needs its own span object; setting one span twice only moves it.
+            ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#FFBC17"));
+            builder.setSpan(span, matchStart, matchStart + spanLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            if (!highlightAllMatches){
+                break;
+            }
+            // Continue after this match so overlapping occurrences are not marked twice.
+            from = matchStart + spanLength;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the next occurrence of searchcontent in nickname at or after from, or
+     * -1. Positions always refer to the original nickname, also when case is ignored.
+     */
+    private int findMatch(String nickname, int from){
+        if (!ignoreCase){
+            return nickname.indexOf(searchcontent, from);
+        }
+        int spanLength = searchcontent.length();
+        for (int start = from; start + spanLength <= nickname.length(); start++){
+            if (nickname.regionMatches(true, start, searchcontent, 0, spanLength)){
+                return start;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return mLikersList.size();
